In the input pane's translation refresh, the code that brings back the chosen value and localizes the choice labels is written out twice, once for the combo box and once for the list. State the rule once, so the two cannot drift apart, and keep behaviour unchanged.

After the rebuild, refreshTranslation handles the choice component in two parallel blocks. Each one checks that its component exists, writes previousChoice into it if there is one, and then tests `uiChoiceIndices == null || uiChoiceIndices.isNotEmpty()` before calling the matching localizing helper. Only the setter and the helper differ. The meaning of uiChoiceIndices is subtle, because null leads to localization while an empty set does not, so having that test in two copies invites someone to correct only one of them.

I look up both components first and then express the work as two steps: restore the choice, then localize the labels. Each condition appears once, and safe calls take over the null checks on updatedCombo and updatedList. I considered moving only the uiChoiceIndices test into a helper property, but that would leave the nested blocks and the repeated previousChoice handling in place. A generic function covering both components would need the setter and the localizing helper passed in as lambdas, which is heavier than the duplication it removes.

Take a combo box with previousChoice "B" and uiChoiceIndices of setOf(0). The present code sets selectedItem to "B" and then calls localizeChoices with that set; the new code makes the same two calls, and the calls on the null updatedList do nothing. For a list with no previous choice and null indices, both forms skip setSelectedValue and still call localizeChoiceList(null). With an empty set, neither form localizes anything.

The order differs only if a combo box and a list are both present: the list's value is then restored before the combo box is localized, not after. JOptionPane normally builds one or the other, so I accept that. For each component, restoring still comes before localizing, and I record this in the method's comment. A test should pin down the selection for both component kinds, as well as the null, empty and non-empty index cases. UiDialogs constructs this pane and needs no change.

@@ -37,6 +37,7 @@
     /**
      * A combo box choice takes precedence over a list choice when both are found. When no old
      * field or choice exists, the new components keep the defaults the rebuild gives them.
+     * The choice is restored before the choice labels are localized, for combo box and list alike.
      */
     override fun refreshTranslation() {
         val previousComponents = descendants().toList()
@@ -57,19 +58,14 @@
         }
 
         val updatedCombo = updatedComponents.filterIsInstance<JComboBox<*>>().firstOrNull()
-        if (updatedCombo != null) {
-            previousChoice?.let { updatedCombo.selectedItem = it }
-            if (uiChoiceIndices == null || uiChoiceIndices.isNotEmpty()) {
-                updatedCombo.localizeChoices(uiChoiceIndices)
-            }
+        val updatedList = updatedComponents.filterIsInstance<JList<*>>().firstOrNull()
+        if (previousChoice != null) {
+            updatedCombo?.selectedItem = previousChoice
+            updatedList?.setSelectedValue(previousChoice, true)
         }
-
-        val updatedList = updatedComponents.filterIsInstance<JList<*>>().firstOrNull()
-        if (updatedList != null) {
-            previousChoice?.let { updatedList.setSelectedValue(it, true) }
-            if (uiChoiceIndices == null || uiChoiceIndices.isNotEmpty()) {
-                updatedList.localizeChoiceList(uiChoiceIndices)
-            }
+        if (uiChoiceIndices == null || uiChoiceIndices.isNotEmpty()) {
+            updatedCombo?.localizeChoices(uiChoiceIndices)
+            updatedList?.localizeChoiceList(uiChoiceIndices)
         }
     }
 }
